When several playlist entries point at the same channel url and none of them has a cached status yet, the selection sync hands every one of them to the archive loader. The same url is then checked more than once, and the pending count shown in the selection mode is larger than the number of channels that really need checking. Callers that know their lists can hold repeated urls need a way to ask for each uncached url to be queued once. Existing callers must keep exactly today's behaviour and counts.

Today `l` reads `enabledState` once, returns early in effect when it is false or `forced` is true, and otherwise builds three lists. First it maps each `ChannelWithEpg` in `items` to its `channel`. Then `available` keeps the channels whose `findChannelEntry(...).hasArchive()` is true. Finally `pending` keeps those whose `url` is not a key of `viewModel.channelStatusCache`. The size of `pending` becomes the third value of the `ArchiveScan` written to `selectionMode`, and the list itself goes to a new `InitialLoader`.

The comment above the cache check already says it plainly: the cache is keyed by url, so two entries with the same uncached url both pass the check and `pending` can hold duplicates. Nothing after that point collapses them. So a playlist that lists one stream under two groups, or twice by mistake, queues the same url twice, and the user sees a count that overstates the work.

I want to give callers a choice rather than change the default. Some callers may rely on `pending.size()` matching the number of archived, uncached entries, for example to line progress up with rows in the list. Quietly changing the count under them would be a behaviour change nobody asked for. So I add a `distinctUrls` field, set through a new constructor that takes it just before the continuation, and keep the existing five-argument constructor, which now delegates with `false`. Every existing `new SelectionSync(forced, viewModel, items, enabledState, continuation)` still compiles and still produces the same lists and counts.

The copy in `j` must carry the flag over. `d` always goes through `j` to get a fresh instance before calling `l`, so if `j` dropped the flag, a caller that asked for distinct urls would silently get the old behaviour on every real run. `j` therefore passes `distinctUrls` into the six-argument constructor.

Inside `l`, the dedupe belongs in the loop that builds `pending`, after the cache test. I keep a `HashSet` of urls seen so far and, when `distinctUrls` is true, skip a candidate whose url `add` reports as already present. Doing it there, rather than on `channels` or `available`, means only entries that actually need loading are compared, and the order of `pending` stays the order of `items`, keeping the first entry for each url. Doing it in `InitialLoader` instead would leave the published count wrong, since the count is taken from `pending.size()` in this method.

One alternative the code suggests is to dedupe `channels` up front with a distinct pass. That would also affect `available`, which is only an intermediate list, so it is not wrong, but it would compare urls for channels that are later dropped for having no archive or a cached status, and it would move the rule away from the comment that explains why duplicates arise. Keeping it next to the cache check keeps the explanation and the fix together.

Another option is to key the set on the `ChannelInfo` object itself. That would miss the case the comment describes, where two distinct channel objects share a url; the cache is keyed by url, so the url is the right identity here too.

Edge cases: with `distinctUrls` false the set is created but never consulted, so `pending` is built exactly as before. An empty `items` list still gives an empty `pending` and `ArchiveScan(false, 0, 0)`, with `pendingSaveJob` untouched. If every duplicate collapses to a single url, `pending` is non-empty and the run publishes a count of one. A null url, if one can occur, is handled by `HashSet`, which accepts a single null element, so two null-url entries would also collapse to one when the flag is set.

Two comments become partly false and need mending: the one above the cache check, which says duplicates are always both added, and the one above the `ArchiveScan(true, 0, pending.size())` call, whose example should mention that repeated urls count once under the new option. The file header also gets a sentence describing the option, and the new field gets its own doc comment.

As an example, take three items whose channels all have an archive and no cached status, with urls a, a and b. Under the present lines, and under the new lines with `distinctUrls` false, `pending` holds three channels and `selectionMode` becomes `ArchiveScan(true, 0, 3)`, with an `InitialLoader` over all three. With `distinctUrls` true, `pending` holds the first a-channel and the b-channel, `selectionMode` becomes `ArchiveScan(true, 0, 2)`, and the loader gets those two.

A second example: urls a and a, where a is already in `channelStatusCache`. Both are filtered by the cache check before the set is touched, so `pending` is empty in both modes and `ArchiveScan(false, 0, 0)` is published either way.

A test should pin down that the five-argument constructor and the new constructor with `false` produce identical `ArchiveScan` values and loader input for a list with repeated urls, that `true` keeps the first entry per url in items order and reports the distinct count, and that a copy made through `j` keeps the flag, so a run started through `d` honours it.

@@ -4,10 +4,13 @@
  * copies itself through j with the new continuation and runs l once. The outcome is published to
  * viewModel.selectionMode as an ArchiveScan: (false, 0, 0) when nothing is pending, and otherwise
  * (true, 0, pending count), together with a new job that replaces any earlier pendingSaveJob.
+ * When distinctUrls is true, channels that share a url are queued once, keeping the first one in
+ * items order, and the pending count counts distinct urls.
  */
 package app.ui.playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import N.V0_2;
@@ -33,13 +36,25 @@
      * under way.
      */
     public final N.b0_2 enabledState;
+    /**
+     * When true, channels that share a url are handed to the InitialLoader once only: the first
+     * entry in items order is kept and later ones with the same url are skipped. The pending
+     * count published to selectionMode then counts distinct urls. When false, every archived,
+     * uncached entry is kept, duplicates included.
+     */
+    public final boolean distinctUrls;
 
     public SelectionSync(boolean forced, MainViewModel viewModel, List items, N.b0_2 enabledState, Continuation continuation) {
+        this(forced, viewModel, items, enabledState, false, continuation);
+    }
+
+    public SelectionSync(boolean forced, MainViewModel viewModel, List items, N.b0_2 enabledState, boolean distinctUrls, Continuation continuation) {
         super(2, continuation);
         this.forced = forced;
         this.viewModel = viewModel;
         this.items = items;
         this.enabledState = enabledState;
+        this.distinctUrls = distinctUrls;
     }
 
     @Override
@@ -56,7 +71,7 @@
         List items = this.items;
         N.b0_2 enabledState = this.enabledState;
         MainViewModel viewModel = this.viewModel;
-        return new SelectionSync(forced, viewModel, items, enabledState, continuation);
+        return new SelectionSync(forced, viewModel, items, enabledState, distinctUrls, continuation);
     }
 
     @Override
@@ -83,11 +98,16 @@
             }
             // Only channels without a cached status still need to be checked
             ArrayList pending = new ArrayList<>();
+            HashSet seenUrls = new HashSet<>();
             for (Object candidate : available) {
                 ChannelInfo channelInfo = (ChannelInfo) candidate;
-                // The cache is keyed by channel url. Two entries with the same uncached url are
-                // both added, so pending can hold duplicates.
+                // The cache is keyed by channel url. Without distinctUrls, two entries with the
+                // same uncached url are both added, so pending can hold duplicates. With
+                // distinctUrls, only the first of them is added.
                 if (!viewModel.channelStatusCache.containsKey(channelInfo.url)) {
+                    if (this.distinctUrls && !seenUrls.add(channelInfo.url)) {
+                        continue;
+                    }
                     pending.add(candidate);
                 }
             }
@@ -107,7 +127,9 @@
                     pendingSaveJob.cancel(null);
                 }
                 // The second count starts at 0 and the third is pending.size(). For example, 4
-                // unchecked channels give ArchiveScan(true, 0, 4).
+                // unchecked channels give ArchiveScan(true, 0, 4). With distinctUrls, channels
+                // sharing a url count once, so 4 unchecked channels over 3 urls give
+                // ArchiveScan(true, 0, 3).
                 ArchiveScan archiveScan = new ArchiveScan(true, 0, pending.size());
                 selectionMode.getClass();
                 selectionMode.setValue(archiveScan);
